Thumbnails of wide or tall photos look blurry in the grid. Sampling is chosen from the longer side, but each cell crops to a square from the shorter side, which then comes out far below cell size and gets stretched. The full-image dialog should decode as it does today.

When a cell is bound, `decodeFile(mPath, mSize)` is called. The method takes the longer of `outWidth` and `outHeight` and keeps doubling `inSampleSize` while that side stays at least `pSize`. That suits an image that must fit inside a box. The grid cells, however, use `CENTER_CROP` in an `mSize` square, so the cell is filled from the image's shorter side. Sampling by the longer side leaves a non-square photo with a shorter side far below the cell, and the crop then scales it up.

Take a 4000x1000 panorama and `mSize` 360. Today the longer side is 4000, so `inSampleSize` becomes 8 and the decode is 500x125. The crop stretches 125 pixels to 360, almost three times. If the sampling is chosen from the shorter side, 1000 / 2 = 500 still reaches 360 but 1000 / 4 = 250 does not, so the sample size is 2. The decode is 2000x500, and its shorter side of 500 covers the cell. A square 4000x4000 image gives 8 either way, so square photos see no change.

The dialog that shows one image also calls the public two-argument `decodeFile` with the screen width. It probably fits the whole image, and for that the longer side is the right measure. So I leave that signature and its results alone and have it delegate. A three-argument version with a `pCrop` flag picks the shorter side instead. Only the grid passes true. I considered switching the one method to the shorter side everywhere, but that would make the dialog decode wide images at a larger size than it does today.

For an undecodable file, `outWidth` and `outHeight` are -1, so the measured side is -1. The loop never runs and the second decode returns null, as now. Very elongated images decode with more pixels than before, because the shorter side now decides the sample size. That is the cost of a sharp crop. A test should check sample sizes for a panorama, a tall portrait and a square image at a fixed `pSize`. It should also check that the two-argument call still measures by the longer side.

@@ -54,15 +54,24 @@
 	 * Halves the sample size while the image stays at least pSize on its longer side.
 	 */
 	public static Bitmap decodeFile(String pPath, int pSize) {
+		return decodeFile(pPath, pSize, false);
+	}
+
+	/**
+	 * With pCrop the shorter side is kept at least pSize instead, because a CENTER_CROP cell is
+	 * filled from the shorter side.
+	 */
+	static Bitmap decodeFile(String pPath, int pSize, boolean pCrop) {
 		BitmapFactory.Options mOptions = new BitmapFactory.Options();
 		mOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(pPath, mOptions);
-		int mMax = Math.max(mOptions.outWidth, mOptions.outHeight);
+		int mSide = pCrop ? Math.min(mOptions.outWidth, mOptions.outHeight)
+				: Math.max(mOptions.outWidth, mOptions.outHeight);
 		mOptions.inJustDecodeBounds = false;
 		mOptions.inSampleSize = 1;
-		// Example: a 4000-pixel side with pSize 360 doubles past 2 and 4 to 8 (4000 / 16 = 250
-		// would fall under 360), so it is read at 500.
-		while (mMax / (mOptions.inSampleSize * 2) >= pSize) {
+		// Example: a measured side of 4000 with pSize 360 doubles past 2 and 4 to 8 (4000 / 16 =
+		// 250 would fall under 360), so it is read at 500.
+		while (mSide / (mOptions.inSampleSize * 2) >= pSize) {
 			mOptions.inSampleSize *= 2;
 		}
 		return BitmapFactory.decodeFile(pPath, mOptions);
@@ -93,8 +102,9 @@
 			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		final String mPath = mListPath.get(pPosition);
-		// Decoded again on each bind, at roughly the cell size.
-		mImageView.setImageBitmap(decodeFile(mPath, mSize));
+		// Decoded again on each bind, with the shorter side at roughly the cell size so the crop
+		// is not stretched.
+		mImageView.setImageBitmap(decodeFile(mPath, mSize, true));
 		// Recycled views get their tint reset for the path they now show.
 		showSelect(mImageView, mPath);
 		// Listeners are replaced on each bind, so they act on the path this view now shows.
